The response listener's log does not let us reconstruct what happened to a request. A matched response leaves no trace, and a request that fails to send reads the same as one whose caller gave up. A request id registered twice goes unnoticed, and the list of waiting requests logged with an unexpected response can be out of date. The log should show how each wait ended, how long it took and why, with failures and id clashes at warning level. It should also show which requests were waiting when an unexpected response arrived. Request and response handling must stay the same.

awaitResponse registers a continuation under requestId, runs block, and waits until onResponse resumes it. The log covers only part of that path. When onResponse finds a continuation, it calls cont.resume(response) and logs nothing, so a normal payment exchange shows an "Adding" line and then silence. Silence is also what a request that is still waiting looks like, so the log cannot tell the two apart.

The failure path is logged but says little. The catch block in awaitResponse takes any Throwable and calls removeResponseContinuation, which writes the hash and the id only. Suppose request "r-1" fails because block throws IllegalStateException("not bound") after 3 ms. Today the log says "Removing request continuation (hash) r-1", and it says exactly the same when the caller is cancelled after a minute. With the new lines the first case is a warning that ends in "r-1 after 3 ms, still registered: true, cause: java.lang.IllegalStateException: not bound". The second case stays at info level with about 60000 ms and the cancellation as its cause.

I want the "still registered" value because of a narrow race. onResponse removes the continuation before resuming it, and a cancellable continuation can still end in a CancellationException if the caller is cancelled before it is dispatched. The response has then arrived and been dropped, and nobody is told. In that case the remove call in the catch path returns null, so the line says false. Together with the new "Resuming" line and the absence of an "Answered" line, that identifies the lost response. This is why I log in both onResponse and awaitResponse: one line records that the response matched, the other that the caller really received it.

The warning for an unmatched response has a different fault. It sits inside GlobalScope.launch, so continuations.keys is read when the coroutine runs and not when the response arrives. If "r-9" arrives while "r-1" is waiting, and "r-1" is answered before the coroutine starts, the present warning lists [] as the listeners. Logging before the launch lists [r-1], which is what someone comparing ids needs. Only emit needs a coroutine, so the launch stays for that alone. The cost is that the message is now formatted on the thread that calls onResponse, which is acceptable for one line on an unusual path.

Registration also hides a problem. The assignment continuations[requestId] = cont silently overwrites an earlier entry, and onResponse can then never resume the earlier caller. Using put gives me the previous value at no extra cost and without a separate lookup that could race. I only warn about the clash. Rejecting the second request or failing the first would change what callers get, and the dispatcher passes model.requestId straight into awaitResponse. For the same reason I leave removal keyed by id alone, although after a clash the first caller's cleanup can take out the second caller's entry. The warning at least makes that sequence recognisable.

For the elapsed time I take System.nanoTime() at the start of awaitResponse and pass it to the removal function. Storing the start time in the map next to the continuation would let onResponse report it too, but it would change the map's value type for little gain. A wall clock could jump while a request waits, so a monotonic source is the safer choice. The time includes running block and dispatching the resumed coroutine, which is the wait as the caller experiences it.

I put the cause into the message as text and do not attach a stack trace. The exception is rethrown unchanged, so whoever handles it still has the full trace, and cancellations would otherwise fill the log with traces of ordinary behaviour. Splitting the level on CancellationException follows the same thought: a caller giving up is routine, while any other cause comes from block. Timeouts probably arrive as a cancellation subtype, and their own text then shows in the cause.

A test can plant a recording tree and check four cases: an answered request, a block that throws, a cancelled caller, and two registrations under one id. It should also pin that awaitResponse returns the same response and rethrows the same exception, and that an unmatched response still reaches responseFlow. Elapsed values should be checked for presence only, since exact numbers would make the test flaky.

@@ -12,6 +12,7 @@
 import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.DelicateCoroutinesApi
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -33,17 +34,20 @@
         // response with the same requestId falls to the unmatched branch.
         val cont = continuations.remove(response.requestId)
         if (cont != null) {
+            Timber.tagged().i("Resuming request continuation (${hashCode()}) ${response.requestId}")
             cont.resume(response)
         } else {
-            // emit is a suspend function and onResponse is not, so logging and emitting run in a
-            // launched coroutine.
+            // Logged before the launch, so the listed keys are those registered when the response
+            // arrived.
+            Timber.tagged().w(
+                "Received unexpected response (%s) %s, listeners: %s",
+                hashCode(),
+                response,
+                continuations.keys,
+            )
+            // emit is a suspend function and onResponse is not, so emitting runs in a launched
+            // coroutine.
             GlobalScope.launch {
-                Timber.tagged().w(
-                    "Received unexpected response (%s) %s, listeners: %s",
-                    this@SuspendResponseListener.hashCode(),
-                    response,
-                    continuations.keys,
-                )
                 responseFlow.emit(response)
             }
         }
@@ -54,28 +58,46 @@
         cont: Continuation<ResponseModel>,
     ) {
         Timber.tagged().i("Adding request continuation (${hashCode()}) $requestId")
-        continuations[requestId] = cont
+        val replaced = continuations.put(requestId, cont)
+        if (replaced != null) {
+            // onResponse can no longer resume the replaced continuation.
+            Timber.tagged().w("Replaced a registered continuation (${hashCode()}) $requestId")
+        }
     }
 
-    private fun removeResponseContinuation(requestId: String) {
-        Timber.tagged().i("Removing request continuation (${hashCode()}) $requestId")
-        continuations.remove(requestId)
+    private fun removeResponseContinuation(requestId: String, startedAt: Long, cause: Throwable) {
+        val wasRegistered = continuations.remove(requestId) != null
+        val message =
+            "Removing request continuation (${hashCode()}) $requestId after " +
+                "${elapsedMs(startedAt)} ms, still registered: $wasRegistered, cause: $cause"
+        // Cancellation means the caller gave up; any other cause comes from block.
+        if (cause is CancellationException) {
+            Timber.tagged().i(message)
+        } else {
+            Timber.tagged().w(message)
+        }
     }
+
+    private fun elapsedMs(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
 
     internal suspend fun awaitResponse(
         requestId: String,
         block: ((Continuation<ResponseModel>) -> Unit),
     ): ResponseModel {
+        val startedAt = System.nanoTime()
         try {
             // The continuation is registered before block runs, so a response that arrives while
             // block is still running still finds it.
-            return suspendCancellableCoroutine { cont ->
+            val response = suspendCancellableCoroutine<ResponseModel> { cont ->
                 addResponseContinuation(requestId, cont)
                 block(cont)
             }
+            val waitedMs = elapsedMs(startedAt)
+            Timber.tagged().i("Answered request (${hashCode()}) $requestId after $waitedMs ms")
+            return response
         } catch (e: Throwable) {
             // A successful response already removed its continuation in onResponse
-            removeResponseContinuation(requestId)
+            removeResponseContinuation(requestId, startedAt, e)
             throw e
         }
     }
